Panels that embed the project/flow selector have no proper way to learn that the chosen flow changed. A panel that needs to react, for example to enable an OK button or mark a trigger as modified, has to reach into the read-only text field and listen to its document. Those document events also fire for intermediate text updates, not just for a real change of selection. The selector should be able to tell interested code directly when its project or flow name actually changes, whether the change comes from the dialog, from code or from a trigger object.

The component set keeps two pieces of state, `_project` and `_flow`, and mirrors them into a read-only `JTextField`. Every path that changes the selection ends in `setFlow`. `selectFlow` calls it after an OK from the `FlowSelectDialog`, `setTriggerObject` calls it with either the trigger's names or two nulls, and outside code calls it directly. The trigger table pane, for instance, pushes a project and flow name into the main flow field that way. So `setFlow` is the single point where the selection moves, but it tells nobody.

Callers still need to know. The schedule panel registers a `DocumentListener` on `getFlowText().getDocument()`, which is the only hook the class offers today. That works, but it has problems. It ties callers to the display widget rather than to the selection. `setText` on a `JTextField` normally produces a remove followed by an insert, so a listener can see an intermediate empty document before the new text arrives. It also fires whenever the text is rewritten, even if the selection is identical. And the text only partly reflects the state. `setFlow("p", null)` stores "p" as the project but shows an empty field, so a document listener cannot tell that case from a full clear.

What I want is a notification at the level of the selection itself. Registered listeners should hear about it once, after both names and the field text are updated, and only when the project name or the flow name really differs from what was stored before. Swing already has a small vocabulary for this. `ChangeListener` and `ChangeEvent` from `javax.swing.event`, kept in an `EventListenerList`, is the pattern `JSlider`, button models and similar classes use. Callers in this GUI package will recognise it and need no new types from us. I prefer that to a custom listener interface, which would add a type to maintain for an event that carries no data beyond "the selection moved". Listeners read the new values through `getProjectName` and `getFlowName`, which already exist.

I also considered firing from `selectFlow` only, since that is where the user acts. That would miss programmatic changes through `setTriggerObject` and direct `setFlow` calls. A panel that tracks a "modified" state would then disagree with the field after loading a trigger. Firing from `setFlow` covers every route with one check. Firing a `PropertyChangeEvent` per name was another option. It would force callers to handle two events when project and flow change together, which is the normal case.

The class needs three new imports: `ChangeEvent`, `ChangeListener` and `EventListenerList`, all from the standard library. It needs a final `EventListenerList` field, and a lazily created `ChangeEvent` whose source is the component set itself, reused across notifications the way Swing components do. There are public `addChangeListener` and `removeChangeListener` methods, plus a `getChangeListeners` accessor, matching what Swing classes expose. Null listeners are ignored. `EventListenerList` tolerates them anyway, and this way the intent is explicit.

In `setFlow` I compute `changed` before assigning, by comparing the old and new project and flow with a small null-safe helper. I write that helper myself rather than leaning on a newer library utility, to stay in the style of the rest of the class. Assignment and the text update stay exactly as they are. At the end, if `changed` is true, a private `fireStateChanged` walks the listener array from the end, in the usual Swing order, and calls `stateChanged` on each `ChangeListener`. Firing after the text is set means a listener that reads `getFlowText().getText()` sees the final value, not a stale one.

Here are a few concrete cases. Suppose the set is fresh, so both names are null, and code calls `setFlow("Sales", "Import")`. Today the field shows "Sales.Import" and nothing else happens. With the change, the field shows the same text and each change listener is called once; `getProjectName()` returns "Sales" and `getFlowName()` returns "Import". Now the user opens the dialog, picks the same project and flow, and presses OK. Today `setFlow` runs again and rewrites the text. With the change the text is still rewritten, which keeps document listeners behaving as before, but no change event fires because both names compare equal.

A clearing case: from "Sales.Import", `setTriggerObject(null)` calls `setFlow(null, null)`. The field becomes empty and listeners are told once. Calling it a second time leaves everything null and produces no event. A partial case: going from ("Sales", "Import") to ("Sales", null) leaves the field empty. It does fire, because the flow name changed, even though a document-based listener would have seen the same empty text as a full clear.

When the user cancels the dialog, `setFlow` is never reached, so nothing fires. That is consistent with the existing comment that the selection stays as it was.

Existing behaviour is untouched for callers that do not register listeners. `getComponents`, `layout`, `getProjectFileName` and the three component getters are not affected. The text shown for each input to `setFlow` is the same, and the order of assignment and `setText` is the same. The schedule panel's document listener keeps receiving exactly the document events it receives today, because `setText` is still called unconditionally. I am deliberately not skipping `setText` when nothing changed. Some caller may rely on that refresh, and skipping it would be a second, unrequested behaviour change.

Threading is unchanged. Notification happens synchronously on whatever thread calls `setFlow`. The dialog path runs on the event dispatch thread, and the other callers are probably GUI code on that thread as well. A listener that throws will propagate out of `setFlow` after the state is already updated. That matches how Swing's own change notification behaves, so I leave it alone rather than adding swallowing logic that would hide faults.

The class header comment describes what the set does and how `setFlow` stores the names. I extend it with one sentence saying that listeners are notified only on a real change. The Javadoc on `setFlow` gets a sentence on the same rule, so the existing example there (project kept, field blanked) still reads correctly alongside it.

A test should pin down several things. Setting a new pair fires exactly once. Setting the identical pair again fires zero times. Changing only the flow, or only the project, fires once. `setFlow(null, null)` on a fresh set fires nothing. `setTriggerObject(null)` after a selection fires once and leaves both getters returning null. Inside the listener, the getters and the field text already hold the new values. It should also check that a removed listener is no longer called and that the event's source is the component set instance.

@@ -4,6 +4,8 @@
  * OK result goes through setFlow, which stores both names and shows them in the field.
  * setProjectListProvider must be called before the button is used or getProjectFileName is asked
  * for a set project. layout places the three components in one row with SpringLayout.
+ * Registered change listeners are told, after the field is updated, whenever setFlow actually
+ * changes the stored project or flow name; setting the same pair again notifies nobody.
  */
 package com.pelvonia.asteria.tm.gui;
 
@@ -24,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 @SuppressWarnings("serial")
 public class ProjectComponentSet {
@@ -43,6 +48,11 @@
 	
 	// プロジェクトリストプロバイダ
 	private ProjectListProvider _projectListProvider;
+	
+	// 選択変更リスナー
+	private final EventListenerList _listenerList = new EventListenerList();
+	// Created on first notification and reused, with this set as its source.
+	private ChangeEvent _changeEvent;
 
 	public ProjectComponentSet() {
 		this(false);
@@ -78,6 +88,35 @@
 		_projectListProvider = provider;
 	}
 
+	/**
+	 * Registers a listener that is called whenever the selected project or flow name changes,
+	 * whether through the select dialog, setFlow or setTriggerObject.
+	 * @param l  listener to add; null is ignored
+	 */
+	public void addChangeListener(ChangeListener l) {
+		if(l == null)
+			return;
+		_listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener.
+	 * @param l  listener to remove; null is ignored
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		if(l == null)
+			return;
+		_listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Returns the registered change listeners.
+	 * @return  the listeners, or an empty array when none are registered
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return _listenerList.getListeners(ChangeListener.class);
+	}
+
 	public JLabel getFlowLabel() {
 		return _lblFlow;
 	}
@@ -106,8 +145,11 @@
 	/**
 	 * The names are stored as given even when the field is blanked, so setFlow("p", null) keeps
 	 * "p" as the project but shows empty text, while setFlow("p", "f") shows "p.f".
+	 * Change listeners are notified once, after the field is updated, only when the project or
+	 * the flow name differs from the one stored before.
 	 */
 	public void setFlow(String project, String flow) {
+		boolean changed = !sameName(_project, project) || !sameName(_flow, flow);
 		_project = project;
 		_flow = flow;
 		if(project == null || flow == null)
@@ -115,6 +157,8 @@
 		else {
 			_txtFlow.setText(project + "." + flow);
 		}
+		if(changed)
+			fireStateChanged();
 	}
 	public void setTriggerObject(TriggerObject to) {
 		// A missing trigger or project id clears both names and the field.
@@ -180,6 +224,28 @@
 		dlg.dispose();
 	}
 	
+	/**
+	 * 選択変更をリスナーに通知する
+	 */
+	private void fireStateChanged() {
+		Object[] listeners = _listenerList.getListenerList();
+		// The list holds class/listener pairs; walk it from the end as Swing components do.
+		for(int i = listeners.length - 2;i >= 0;i -= 2) {
+			if(listeners[i] == ChangeListener.class) {
+				if(_changeEvent == null)
+					_changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(_changeEvent);
+			}
+		}
+	}
+
+	// Null-safe comparison of a stored name with a new one.
+	private static boolean sameName(String a, String b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public String getProjectFileName() {
 		if(_project == null)
 			return null;
